Order-update pushes only open the order detail screen when the order number arrives as text. Payloads built from parsed JSON often carry numbers instead, such as 1234 or 1234.0. The handler then claims the push and reports it handled, but opens nothing. The time slot start and revised price have the same problem: when they are numeric they are quietly dropped from the route. Numeric values should be accepted and written as clean decimal text, so that a whole number like 1234.0 becomes "1234". String payloads must keep working exactly as they do now.

Today `tryHandlePushNotificationPayload` first checks `isOvertureOrderUpdatePayload`, which only asks whether `orderNumber` is non-null. After that it builds the order detail route only when the value is an instance of `String`. Any other non-null value still gets past the guard, and the method returns true. The push therefore counts as consumed by this handler, yet `deepLinkingController.handleRoute` is never called. The optional `timeslotStart` and `revisedPrice` values follow the same `instanceof String` test, so numeric versions of them are skipped without any notice.

The cause is that the handler assumes every payload value is text. Many JSON-to-map layers turn numbers into `Double` or `Long`, and some servers send order numbers, epoch timestamps and prices as JSON numbers. Those payloads are exactly the ones that end up claimed but not acted on.

I want a single conversion that turns a payload value into route text. Strings pass through unchanged, so every payload that works today keeps producing the same route. A `Number` is parsed into a `BigDecimal` from its `toString()`. I do not call `String.valueOf` on the number directly, because a `Double` 1234.0 would print as "1234.0" and 1.7E12 would print in scientific notation. Neither form is usable as a path segment or as a timestamp parameter. Going through `BigDecimal` lets me detect whole values and write them as plain integer digits with `toBigInteger()`. Other values use `toPlainString()`. A `NaN` or infinite double makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat that as having no usable value. For zero I check `signum()` explicitly, so the whole-number decision does not depend on how `stripTrailingZeros` treats zero.

The order number gets a stricter rule than the extras. A fractional order number such as 12.5 does not name an order, so for it only whole numbers are accepted and a fraction yields no route. The time slot start and the revised price accept any finite number. A price of 19.99 must stay "19.99", and a whole price such as 20.0 is written as "20". A boolean or nested map anywhere is still ignored, just as it is now.

I am deliberately keeping the return value. `getSource` still classifies any non-null `orderNumber` as OVERTURE, and `tryHandlePushNotificationPayload` still returns true once the guard passes, even when no route can be built. Returning false for an unusable order number would hand the push to other handlers. That would be a separate change to the contract with the provider that constructs this handler, and it is not what this task asks for. The inline comments, which name "the number 1234" as a case that opens no route and say non-string extras are skipped, become false and have to describe the new rule. The file header also states that only strings are used, so it needs the same correction.

Take two examples. Payload one has `orderNumber` set to the `Double` 1234.0 and `revisedPrice` set to the `Double` 19.99. Today it returns true and opens nothing. With the new rule it opens the order detail route with path segment "1234" and parameter `revisedPrice` set to "19.99". Payload two has `orderNumber` "A-77" and `timeslotStart` set to the `Double` 1.7E12. Today it opens the route with segment "A-77" and no time slot parameter. With the new rule the route also carries `timeslotStart` as "1700000000000". A payload whose `orderNumber` is 12.5 still returns true and still opens nothing.

Beyond this there is only one new import, `java.math.BigDecimal`, plus one private static helper placed after the existing private predicate. No public signature changes, and the constructor used by the provider stays as it is.

A test should pin down several cases. String payloads must produce exactly the same path segment and parameters as before. A `Double` 1234.0 order number must become segment "1234", and a `Long` must work as well. A fractional order number must return true without calling `handleRoute`. Numeric extras must appear in plain notation, including a large double that would otherwise print in exponent form. `NaN` and non-numeric extras must be left off the route, and the route must still be opened.

@@ -1,8 +1,10 @@
 /*
  * Recognises order-update pushes by the presence of an order number and turns them into a deep
  * link on the order detail route. The source check and the handling use the same key test. When
- * the order number is a string, it becomes a path segment of the route. The time slot start and
- * revised price, when they are strings, are added as route parameters under their own key names.
+ * the order number is a string or a whole number, it becomes a path segment of the route. The time
+ * slot start and revised price, when they are strings or numbers, are added as route parameters
+ * under their own key names. Numbers are written in plain decimal notation, without a fraction
+ * when they are whole.
  * The route is then handed to the deep linking controller.
  */
 package com.pelranex.controller.notifications.handler;
@@ -13,6 +15,7 @@
 import com.pelranex.controller.notifications.PushNotificationSource;
 import com.pelranex.routes.AppRoute;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -42,23 +45,24 @@
             return false;
         }
 
-        Object orderNumberData = pushNotificationPayload.get(ORDER_NUMBER_KEY);
-        // A non-string order number, e.g. the number 1234, still yields true below but opens no
-        // route.
-        if (orderNumberData instanceof String) {
+        String orderNumber = toRouteText(pushNotificationPayload.get(ORDER_NUMBER_KEY), true);
+        // An order number that is neither a string nor a whole number, e.g. 12.5 or a boolean,
+        // still yields true below but opens no route.
+        if (orderNumber != null) {
             SCRATCHRoute orderDetailsRoute = AppRoute.ORDER_DETAIL.getRoute();
-            orderDetailsRoute.addPathSegment((String) orderNumberData);
+            orderDetailsRoute.addPathSegment(orderNumber);
 
-            Object timeslotStartData = pushNotificationPayload.get(TIME_SLOT_START_KEY);
-            // Optional extras: missing or non-string values are skipped silently and the route is
-            // still opened.
-            if (timeslotStartData instanceof String) {
-                orderDetailsRoute.addParam(TIME_SLOT_START_KEY, (String) timeslotStartData);
+            // Optional extras: missing values, or values that are neither strings nor finite
+            // numbers, are skipped silently and the route is still opened.
+            String timeslotStart =
+                toRouteText(pushNotificationPayload.get(TIME_SLOT_START_KEY), false);
+            if (timeslotStart != null) {
+                orderDetailsRoute.addParam(TIME_SLOT_START_KEY, timeslotStart);
             }
 
-            Object revisedPriceData = pushNotificationPayload.get(REVISED_PRICE_KEY);
-            if (revisedPriceData instanceof String) {
-                orderDetailsRoute.addParam(REVISED_PRICE_KEY, (String) revisedPriceData);
+            String revisedPrice = toRouteText(pushNotificationPayload.get(REVISED_PRICE_KEY), false);
+            if (revisedPrice != null) {
+                orderDetailsRoute.addParam(REVISED_PRICE_KEY, revisedPrice);
             }
 
             deepLinkingController.handleRoute(orderDetailsRoute);
@@ -70,4 +74,27 @@
     private boolean isOvertureOrderUpdatePayload(Map<String, Object> pushNotificationPayload) {
         return pushNotificationPayload.get(ORDER_NUMBER_KEY) != null;
     }
+
+    // Strings pass through unchanged; numbers become plain decimal text, with whole values such as
+    // 1234.0 written without a fraction. Anything else, and fractional numbers when only whole
+    // numbers are accepted, gives null.
+    private static String toRouteText(Object value, boolean wholeNumbersOnly) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form.
+            return null;
+        }
+        if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+            return decimal.toBigInteger().toString();
+        }
+        return wholeNumbersOnly ? null : decimal.toPlainString();
+    }
 }
